The definitions for the CDN host fetcher and the four auth network classes always take the unqualified `Bb.e_2` client and the unqualified `AndroidSignatureProvider`. If an app registers a second client or signature provider under a Koin qualifier, none of these definitions can be pointed at it.

Let whoever registers such a definition choose, separately, which client and which signature provider it resolves. Definitions created with only a kind must behave exactly as now. Giving a choice to a kind that uses neither dependency should fail with `IllegalArgumentException` when it is created, because otherwise the choice would be silently ignored.

Kinds 1, 14, 15, 16 and 17 of `DiDefinitions` have the same shape. Each casts `p1` to a Koin `Scope`, fetches a `Bb.e_2` and an `AndroidSignatureProvider`, and passes both to a constructor. Every one of those lookups passes `null` as the qualifier, and the comment above kind 1 says so. The only constructor argument is `kind`, so whoever registers a definition has no way to influence the lookup.

That is limiting because Koin uses qualifiers precisely to keep several registrations of one class apart. Suppose a module registers a second `Bb.e_2` under `named("auth")`. `DiDefinitions(14)` still calls `scope.get` with `Bb.e_2::class` and `null`, so `AuthNetworkClient` receives the unqualified client. The only ways round this are to replace the unqualified registration for everybody or to write a separate definition lambda outside this class.

I want two optional constructor properties, `clientQualifier` and `signatureQualifier`, both of type `Qualifier?` and both null by default. They are separate because the two dependencies are separate registrations. A definition may need its own client while keeping the common signature provider, and a single shared qualifier would force the module to register both classes under the same name. Accepting the `Qualifier` interface rather than a `String` keeps type-based qualifiers usable as well as named ones.

Another way would be to read the choice from the `ParametersHolder` that arrives as `p2`, which these branches cast and then ignore. I decide against it. Kinds 14 to 17 are registered as singletons, so parameters would only matter to whichever caller happens to trigger creation first. Which client a definition uses is a property of its registration, so it belongs in the object given to the `BeanDefinition`. Adding new kind numbers for qualified variants is worse still, since it would duplicate five branches and still need somewhere to keep the qualifier.

The five branches need the same two lookups, so I put them in two private functions, `clientFrom` and `signatureProviderFrom`. Each makes the `scope.get` call that the branches make now, with the matching property in the qualifier position and `null` still in the parameters position. Within each branch the client is still resolved before the signature provider, so if both are missing, the client lookup is still the one that fails first.

With `DiDefinitions(14)`, the present code calls `get` for `Bb.e_2::class` with `null`, then for `AndroidSignatureProvider::class` with `null`. Under the new code both properties are null, so the two calls receive the same arguments. With `DiDefinitions(14, named("auth"))`, which cannot be written today, the client lookup receives `named("auth")` while the signature lookup still receives `null`. If nothing is registered under that name, Koin throws at resolution, just as it does for a missing unqualified registration. I do not fall back to the unqualified client, because that would hide a wiring mistake.

The other kinds need a decision too, because the class also serves savers, layout lambdas and Koin branches that use neither dependency. Without a check, `DiDefinitions(5, named("auth"))` would look configured and behave exactly like `DiDefinitions(5)`. I therefore add a `require` in an `init` block that allows a qualifier only when the kind is 1 or lies in `14..17`. Kind 5 with a qualifier then throws `IllegalArgumentException` at construction, with a message that names the kind. The cost is that the set of kinds is written down a second time beside the `when`, so a future branch that resolves this pair must also be added to the check.

Compatibility is simple. Existing registrations construct `DiDefinitions` with a single integer, and the defaults keep those calls compiling. I also add `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for Java callers and already compiled code. `kind` stays the first parameter and stays a `@JvmField`. When both qualifiers are null the check always passes, so no kind that can be constructed today starts to throw.

I keep the feature to these two dependencies. Kind 2 still fetches `CdnHostFetcher2` without a qualifier, and kind 18 does the same for `AuthNetworkClient`. Someone who gives the ordinary registration of kind 14 a client qualifier therefore gets that client through to `SessionRepository` with no further work. Registering a second, qualified `AuthNetworkClient` and having kind 18 pick it would be a different feature. The comments above kind 1 and above kinds 14 to 17 need new wording, since the first one would otherwise be false.

A test should register two distinct instances of each dependency, one unqualified and one named, and run kinds 1 and 14 to 17 against that scope. It should cover no qualifier, only the client, only the signature provider, and both, and check which instances reach the built object. It should also assert that kinds 0, 2, 13 and 18 reject either qualifier, which covers both edges of the `14..17` range, and that every kind can still be constructed with just its number.

@@ -6,6 +6,9 @@
  * kinds 1, 13 and 11 build, and kinds 5 and 6 both wrap that result. Every branch casts both
  * arguments without checks, so each instance must be registered only where its kind's argument
  * types arrive.
+ *
+ * Kinds 1 and 14 to 17 can be told which client and which signature provider to resolve, by
+ * passing qualifiers to the constructor. All other lookups are by class alone.
  */
 package app.di
 
@@ -39,17 +42,49 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.SaverScope
 import kotlin.coroutines.CoroutineContext
+import org.koin.core.qualifier.Qualifier
 import ru.zalrorio.core_network.AndroidSignatureProvider
 
-/** Dependency definitions and saver callbacks sharing one function; [kind] selects the branch. */
-class DiDefinitions(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Dependency definitions and saver callbacks sharing one function; [kind] selects the branch.
+ *
+ * Kinds 1 and 14 to 17 are built from a Bb.e_2 client and an AndroidSignatureProvider. For them,
+ * [clientQualifier] and [signatureQualifier] choose which registration of each class is used, and
+ * null means the unqualified one. The two are independent, so a definition can have its own client
+ * and keep the common signature provider.
+ *
+ * @throws IllegalArgumentException if a qualifier is given for any other kind, as it would have
+ * no effect there
+ */
+class DiDefinitions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val clientQualifier: Qualifier? = null,
+    @JvmField val signatureQualifier: Qualifier? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Keep this in step with the branches that call clientFrom and signatureProviderFrom.
+        val usesQualifiers = kind == 1 || kind in 14..17
+        require(usesQualifiers || (clientQualifier == null && signatureQualifier == null)) {
+            "Kind $kind resolves no client or signature provider, so it accepts no qualifier"
+        }
+    }
+
+    /** Resolves the client registered under [clientQualifier]. */
+    private fun clientFrom(scope: org.koin.core.scope.Scope): Bb.e_2 =
+        scope.get<Bb.e_2>(Bb.e_2::class, clientQualifier, null) as Bb.e_2
+
+    /** Resolves the signature provider registered under [signatureQualifier]. */
+    private fun signatureProviderFrom(scope: org.koin.core.scope.Scope): AndroidSignatureProvider =
+        scope.get<AndroidSignatureProvider>(AndroidSignatureProvider::class, signatureQualifier, null) as AndroidSignatureProvider
+
     /**
      * Unlike kind 22, this returns the registry's saved map even when it is empty.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? { when (kind) { 0 -> { val saveScope = p1 as SaverScope; val holder = p2 as SaveableStateRegistry; return holder.performSave() }
-    // Each get looks up by class with no qualifier and no parameters. Koin throws if nothing is
-    // registered for that class in the scope.
-    1 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val httpClient = scope.get<Bb.e_2>(Bb.e_2::class, null, null) as Bb.e_2; val signatureProvider = scope.get<AndroidSignatureProvider>(AndroidSignatureProvider::class, null, null) as AndroidSignatureProvider; return CdnHostFetcher2(httpClient, signatureProvider) }
+    // The client and signature provider are looked up by class and by this instance's qualifiers.
+    // Each get written out in a branch looks up by class with no qualifier. No lookup passes
+    // parameters, and Koin throws if nothing matching is registered in the scope.
+    1 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val httpClient = clientFrom(scope); val signatureProvider = signatureProviderFrom(scope); return CdnHostFetcher2(httpClient, signatureProvider) }
     // The constructor takes the fetcher, settings, version provider, device identity and use case
     // in this order.
     2 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val fetcher = scope.get<CdnHostFetcher2>(CdnHostFetcher2::class, null, null) as CdnHostFetcher2; val settings = scope.get<AppSettings>(AppSettings::class, null, null) as AppSettings; val app = scope.get<AppVersionProvider>(AppVersionProvider::class, null, null) as AppVersionProvider; val deviceIdentity = scope.get<DeviceIdentity>(DeviceIdentity::class, null, null) as DeviceIdentity; val saveDalroMexUseCase = scope.get<SaveDalroMexUseCase>(SaveDalroMexUseCase::class, null, null) as SaveDalroMexUseCase; return ImageHostConfigurator(fetcher, settings, app, deviceIdentity, saveDalroMexUseCase) }
@@ -74,12 +109,13 @@
     11 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val appContextHolder = scope.get<AppContextHolder>(AppContextHolder::class, null, null) as AppContextHolder; return AppVersionProvider(appContextHolder) }
     12 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val appContextHolder = scope.get<AppContextHolder>(AppContextHolder::class, null, null) as AppContextHolder; val context = appContextHolder.context; return DispatcherProvider(context) }
     13 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val appContextHolder = scope.get<AppContextHolder>(AppContextHolder::class, null, null) as AppContextHolder; return AppSettings(appContextHolder) }
-    // Kinds 14 to 17 build four classes from the same pair, the Bb.e_2 client and
-    // AndroidSignatureProvider.
-    14 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val httpClient = scope.get<Bb.e_2>(Bb.e_2::class, null, null) as Bb.e_2; val signatureProvider = scope.get<AndroidSignatureProvider>(AndroidSignatureProvider::class, null, null) as AndroidSignatureProvider; return AuthNetworkClient(httpClient, signatureProvider) }
-    15 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val httpClient = scope.get<Bb.e_2>(Bb.e_2::class, null, null) as Bb.e_2; val signatureProvider = scope.get<AndroidSignatureProvider>(AndroidSignatureProvider::class, null, null) as AndroidSignatureProvider; return PasswordRepository(httpClient, signatureProvider) }
-    16 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val httpClient = scope.get<Bb.e_2>(Bb.e_2::class, null, null) as Bb.e_2; val signatureProvider = scope.get<AndroidSignatureProvider>(AndroidSignatureProvider::class, null, null) as AndroidSignatureProvider; return AuthRemoteSource(httpClient, signatureProvider) }
-    17 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val httpClient = scope.get<Bb.e_2>(Bb.e_2::class, null, null) as Bb.e_2; val signatureProvider = scope.get<AndroidSignatureProvider>(AndroidSignatureProvider::class, null, null) as AndroidSignatureProvider; return CustomerConsentsLoader(httpClient, signatureProvider) }
+    // Kinds 14 to 17 build four classes from the same pair of types, the Bb.e_2 client and
+    // AndroidSignatureProvider. As in kind 1, this instance's qualifiers choose the registrations,
+    // so two of these definitions can use different clients.
+    14 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val httpClient = clientFrom(scope); val signatureProvider = signatureProviderFrom(scope); return AuthNetworkClient(httpClient, signatureProvider) }
+    15 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val httpClient = clientFrom(scope); val signatureProvider = signatureProviderFrom(scope); return PasswordRepository(httpClient, signatureProvider) }
+    16 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val httpClient = clientFrom(scope); val signatureProvider = signatureProviderFrom(scope); return AuthRemoteSource(httpClient, signatureProvider) }
+    17 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val httpClient = clientFrom(scope); val signatureProvider = signatureProviderFrom(scope); return CustomerConsentsLoader(httpClient, signatureProvider) }
     // This depends on the AuthNetworkClient built by kind 14, so that definition must be
     // registered in the same scope.
     18 -> { val scope = p1 as org.koin.core.scope.Scope; val params = p2 as org.koin.core.parameter.ParametersHolder; val networkClient = scope.get<AuthNetworkClient>(AuthNetworkClient::class, null, null) as AuthNetworkClient; val settings = scope.get<AppSettings>(AppSettings::class, null, null) as AppSettings; val deviceIdentity = scope.get<DeviceIdentity>(DeviceIdentity::class, null, null) as DeviceIdentity; val app = scope.get<AppVersionProvider>(AppVersionProvider::class, null, null) as AppVersionProvider; return SessionRepository(networkClient, settings, deviceIdentity, app) }
